The durag log screen records the clock time from the time picker, but the stored date is always the moment the save happens. If someone logs last night's rag at breakfast, the event lands on today. Its stored date also disagrees with its time of day, and a time later than now is accepted without question. The error dialog already asks for a "rag type and date", yet no date can be chosen. Users need to say which day the event happened. The stored date should be that day at the picked time, and future moments should be refused.

Today the log button checks ragTypeString and then either calls saveRagEvent or shows the "You're missing something" dialog. saveRagEvent formats the picker's hour and minute with getTime into timeofday. It passes System.currentTimeMillis() to the Event constructor, then reads System.currentTimeMillis() a second time for the "date" entry in the Firestore map. The header comment says so: "the stored date is the moment of saving". The document therefore holds two timestamps that need not describe the same moment. If the user sets the picker to 23:30 and presses log at 08:10 the next morning, timeofday is "11:30 PM" but date is 08:10 on the new day.

The cause is that the form has no way to capture a day. The fragment already declares a `Long selectedDate` field that nothing assigns. The error message text, "Please make sure to select a rag type and date", reads as if a date choice was always meant to exist. So the gap is a missing step in the form, not a formatting bug.

I want pressing log to ask which day the event happened, once a rag type is chosen. The stored date should then be that day combined with the picked hour and minute. The layout only gives me three ids here: btnLogBrushSession, btnRagType and tpRagTime. Adding a dedicated date button would mean touching the layout, or building a view in code and guessing at its parent's layout type. That is fragile, so I'll drive the choice from the existing log button instead. With a rag type set, the log press opens a platform DatePickerDialog. Choosing a day there finishes the log. Cancelling it saves nothing and leaves the form as it is.

The dialog starts on today, or on the previously chosen day if selectedDate is already set. So a second attempt after a failed write lands on the same day without any extra tapping. I cap the picker with setMaxDate(System.currentTimeMillis()) so days after today can't be chosen at all. Within today, the picker's clock time can still be ahead of now. After the day is chosen I build the full moment and compare it with System.currentTimeMillis(). If it is later, I show a small alert saying the moment hasn't happened yet, and nothing is written. Everything else in the form stays as it was.

To combine day and time, I add a public helper that takes the day's millis plus an hour and minute. It sets HOUR_OF_DAY and MINUTE on a Calendar, zeroes SECOND and MILLISECOND, and returns getTimeInMillis(). Going through Calendar fields rather than adding hour and minute milliseconds to midnight keeps daylight-saving days right: 15:30 on a 23-hour day comes out where the calendar says it is, not an hour off. The helper is public for the same reason getTime is. A test hosting the fragment can call it directly, which fits how the fragment is already instantiated in AddEventActivityTest.

For the chosen day itself I call Calendar.clear(), then set(year, month, dayOfMonth). The result is local midnight of that day, stored in selectedDate. The month from DatePickerDialog is zero-based, like Calendar.MONTH, so it passes straight through. Feeding the initial year, month and day from Calendar.get does the same in the other direction.

saveRagEvent gains a long parameter with the computed moment. That value goes into the Event constructor in place of the first System.currentTimeMillis() read. The "date" entry in the map uses the same variable instead of a second clock read. This also removes the few-millisecond gap the old comment described, so I rewrite that comment. The Firestore field keeps its name and stays epoch milliseconds as a Long. Only its meaning changes, from "when saved" to "when it happened", which is exactly what the task asks for. timeofday is still produced by getTime from the picker, so its text format is unchanged. saveRagEvent is private and only called from this fragment, so changing its signature breaks no other code.

An example: the picker is at hour 15, minute 30, and the user chooses yesterday. Under the present lines, date is the save instant, say today at 09:12:47.318, and timeofday is "3:30 PM". Under the new lines, timeofday is still "3:30 PM", and date is yesterday at 15:30:00.000 local time. A second example: the user chooses today with the picker at 23:30 while it is 21:00. Today that saves a document whose date is 21:00 and whose time reads "11:30 PM". With the change, the computed moment is later than now, the future-time alert appears, and no write happens.

Other edge cases. Hour 0 with today chosen gives local midnight plus zero minutes, which is in the past, so it saves. Hour 0 is the 12 AM case in getTime's comment, so timeofday reads "12:05 AM" for minute 5 and the date is 00:05 of the chosen day. They agree. If the date dialog is dismissed, the listener never fires, so selectedDate keeps its old value and nothing is saved. The null-user NullPointerException in saveRagEvent stays as documented, since signing in is outside this task. The success path still finishes parentActivity, and the failure path still shows the same toast.

The error path for a missing rag type does not change. The empty-string check stays in the click handler and validateEntries keeps returning true for any non-null string. I only adjust the comment above that check to say the day is asked for next. The existing error message about "rag type and date" now matches what the form does, so I leave its text alone.

Comments that become false need fixing. The header comment's "stored date is the moment of saving" and "either saves or shows an error dialog" no longer hold, so I rewrite that paragraph. The failure-listener comment still says the form keeps its choices. That remains true and now includes the chosen day, so I extend it to say so.

Imports: android.app.DatePickerDialog is a platform class, and java.util.Calendar comes from the standard library. Both slot into the existing import groups in order. The alerts keep using androidx AlertDialog.Builder with getContext(), matching showErrorMessage. For the date picker I also pass getContext(), rather than introducing requireContext, to keep the file's own style.

A test should pin down the helper. For a given day's midnight millis, getEventMillis(day, 15, 30) should equal that midnight plus 15 hours 30 minutes on a non-DST day, with seconds and milliseconds zero. The getTime(0, 5) and getTime(15, 30) expectations should be unchanged. A UI test could also check that pressing log without a rag type still shows the missing-something dialog rather than the date picker.

Defaults stay intact. ragTypeString still starts empty, cutType is still only a label, and the Firestore map keeps the same six keys in the same order. The user-visible differences are the extra day step, the future-time refusal, and the new meaning of the stored date.

@@ -2,12 +2,14 @@
  * Shows a form where the user picks a rag state from a two-choice dialog and a clock time from a
  * TimePicker, then writes one event document to the Firestore "events" collection. The choice
  * dialog stores a code in ragTypeString and relabels the button. The log button reads that field
- * and either saves or shows an error dialog. The time of day is formatted by getTime, while the
- * stored date is the moment of saving. A successful write finishes the host activity; a failed
- * write leaves the form open and shows a toast.
+ * and either asks for the day of the event or shows an error dialog. The time of day is formatted
+ * by getTime, and the stored date is the chosen day combined with the picked clock time; moments
+ * in the future are refused. A successful write finishes the host activity; a failed write leaves
+ * the form open and shows a toast.
  */
 package com.lorrizo.hurdlex.log;
 
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
 import com.lorrizo.hurdlex.R;
 import com.lorrizo.hurdlex.model.Event;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,9 +60,10 @@
 
         btnLogSession.setOnClickListener(view -> {
             // ragTypeString starts as "", so the log button shows the error dialog until an item
-            // in the rag dialog has been picked.
+            // in the rag dialog has been picked. Once a rag type is chosen, the day of the event is
+            // asked for before anything is saved.
             if (ragTypeString != null && !ragTypeString.isEmpty()) {
-                saveRagEvent();
+                showEventDatePicker();
             } else {
                 showErrorMessage();
             }
@@ -96,6 +100,52 @@
     }
 
     /**
+     * Asks which day the event happened on, starting from the previously chosen day or today and
+     * never offering a day after today. Choosing a day combines it with the TimePicker's hour and
+     * minute; a moment later than now is refused, anything else is saved. Cancelling saves nothing.
+     */
+    private void showEventDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        if (selectedDate != null) {
+            calendar.setTimeInMillis(selectedDate);
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
+                (datePicker, year, month, dayOfMonth) -> {
+                    Calendar day = Calendar.getInstance();
+                    day.clear();
+                    day.set(year, month, dayOfMonth);
+                    selectedDate = day.getTimeInMillis();
+                    long eventMillis = getEventMillis(selectedDate, tpRagTime.getHour(), tpRagTime.getMinute());
+                    if (eventMillis > System.currentTimeMillis()) {
+                        showFutureTimeMessage();
+                    } else {
+                        saveRagEvent(eventMillis);
+                    }
+                },
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.setTitle("Which day was this?");
+        datePickerDialog.show();
+    }
+
+    /**
+     * Combines the day containing dayMillis with a 24-hour hour and minute, in local time, and
+     * returns that moment in epoch milliseconds with seconds and milliseconds set to zero. Calendar
+     * fields are used rather than adding milliseconds so daylight-saving days come out right.
+     */
+    public long getEventMillis(long dayMillis, int hr, int min) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, hr);
+        calendar.set(Calendar.MINUTE, min);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Converts a 24-hour hour and minute into 12-hour text: hour 0 becomes 12 AM, 12 stays PM, 13
      * to 23 drop by 12 and are PM, and 1 to 11 are AM. For example getTime(0, 5) gives "12:05 AM"
      * and getTime(15, 30) gives "3:30 PM"; hours are never zero-padded.
@@ -120,7 +170,7 @@
 
     }
 
-    private void saveRagEvent() {
+    private void saveRagEvent(long eventMillis) {
         // TimePicker reports hours as 0 to 23 whatever its display mode, which is why getTime does
         // the 12-hour conversion.
         String timeString = getTime(tpRagTime.getHour(), tpRagTime.getMinute());
@@ -130,7 +180,7 @@
                 FirebaseAuth.getInstance().getCurrentUser().getUid(),
                 ragTypeString,
                 "",
-                System.currentTimeMillis(),
+                eventMillis,
                 timeString,
                 ""
         );
@@ -138,9 +188,10 @@
         data.put("userid", ragEvent.getUserId());
         data.put("type", ragEvent.getType());
         data.put("description", ragEvent.getDescription());
-        // The stored date is a fresh System.currentTimeMillis() read, not the event's own date, so
-        // it can differ from the constructor's timestamp by a few milliseconds.
-        data.put("date", System.currentTimeMillis());
+        // The stored date is the moment the event happened: the chosen day at the picked hour and
+        // minute, with seconds and milliseconds zeroed. It stays in epoch milliseconds and matches
+        // the event's own date exactly.
+        data.put("date", eventMillis);
         data.put("timeofday", ragEvent.getTimeofday());
         data.put("extendedData", ragEvent.getExtendedData());
 
@@ -164,7 +215,8 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        // The form keeps its choices, so the user can press log again.
+                        // The form keeps its choices, including the chosen day, so the user can
+                        // press log again and the date dialog opens on the same day.
                         Toast.makeText(parentActivity, "Could not save your entry. Please try again.", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -193,4 +245,13 @@
                 .create().show();
     }
 
+    private void showFutureTimeMessage() {
+        // Only dismisses the dialog; the rag type, time and chosen day are kept.
+        new AlertDialog.Builder(getContext())
+                .setTitle("That hasn't happened yet")
+                .setMessage("The day and time you picked are in the future. Please choose a moment that has already passed.")
+                .setPositiveButton(android.R.string.ok, null)
+                .create().show();
+    }
+
 }
